The composer's paragraph tests only follow actions through to the end. Nothing checks that leaving the text or photo editor without saving keeps the paragraph as it was, or that turning down a delete question deletes nothing. An image task that throws in the background is noticed only in the missing-photo test. In the long photo test, a filter or rotation can fail and still pass. Cover the abandoned edits and deletes, check that the photo stays usable after every filter, and make any background failure fail whichever test it happens in. Keep all existing checks.

The text and photo tests both follow the route where the user agrees to everything. In the text test the editor opens, a new text is typed and the right-hand button takes it. The close button on a row is followed straight away by the positive button of the dialog. In the photo test the editor is left either by saving or by a confirmed delete. What happens when somebody changes their mind is untested, and that is where an editor can quietly lose someone's work.

The second gap is about failures nobody sees. The missing-photo test installs a default uncaught exception handler, collects throwables in a list and compares that list with an empty one. Its own comment gives the reason: background image tasks fail off the test thread. The same holds for the rotations and filters of the photo test, yet nothing there listens for those failures.

Take a filter task that throws after the thumbnail at index 2 is tapped. Under the present lines the pool drains just as it would after a success, so the next step goes ahead. The editor probably still holds the rotated bitmap it had before, which is not recycled. The one isRecycled check comes after the second filter, at index 1, and it passes on that older bitmap. The test can then run on to the end and pass although no filter was applied.

With the new lines the same throwable lands in the failed list while the test runs. When the test is over, the comparison between an empty ArrayList and a list holding one throwable fails, and the message prints the throwable. A silent non-event becomes a red test that names its cause.

I put the collecting into a method that runs before each test and the check into one that runs after each. Wrapping the photo test in its own try and finally, like the missing-photo test, would repeat a dozen lines and leave any later test uncovered unless its author remembers the trick. With the pair on the class, the missing-photo test shrinks to its own subject: start the editor on a path that is gone, let the tasks finish, and expect a null bitmap. Its check for failures is not lost, because it now runs at the end of that test and of the others.

The order inside the closing method matters. The earlier handler has to go back before the assertion, otherwise a failing comparison would leave this class's handler installed for whatever runs next. The present code gets this from finally. Restoring first and asserting second gives the same guarantee without a try block. JUnit runs the closing method even when the test body has failed, so the handler returns in that case too.

The list type changes as well. The handler runs on the thread that died, while the comparison runs on the test thread, and a plain ArrayList gives no promise that one sees what the other wrote. CopyOnWriteArrayList is meant for rare writes from other threads and compares like any other list, so the assertion reads as before. One small limit remains: a worker reports its throwable as it dies, which can be a moment after the pool counts it as idle. Checking at the very end of a test makes that window smaller than checking right after a step, though it does not remove it.

For the abandoned text edit I reopen row 0, which reads 第一段，改过 at that point, type 不要保存 and finish the activity without touching the right-hand button. The result then goes back through the same back helper that the saved edit uses, and the row must still read 第一段，改过. If the composer took text from an editor that was not confirmed, this comparison would show it. It relies on back passing on a cancelled result as it stands, which is probably so but should be checked when the test is run.

For the photo I do the same straight after the pick, when the server holds one file. The editor opens, the photo is rotated, and the activity finishes without a save. The file count must still be 1, the add-photo hint must still be invisible, and the next opening must carry the same file_path as the abandoned one. Had the rotation been uploaded on the way out, the count would be 2 and the test would stop there. The later expectation of 2 files after a real save then also proves that exactly one of the two visits uploaded something.

For the delete questions I cancel the dialog rather than press a negative button. The present lines only use the positive button, so whether a negative one exists, and under which constant, would need checking. Cancelling is what the back key does to a dialog, and AlertDialog offers it whatever buttons were set. After cancelling I wait 1000 ms, the same time the text test allows after a confirmed delete, so that a deletion which wrongly starts has time to show up before anything is compared.

In the text test I read the adapter's count before asking and compare it after the cancel, instead of writing a number down. The present comment says 3 positions remain after the confirmed delete, so the count beforehand is probably 4, but the point is that it does not move. Row 0 must still read 第二段 as well. Only then is the close button pressed again and confirmed, after which the existing expectations of 3 positions and 第一段，改过 apply unchanged. In the photo editor a cancelled question must leave the activity open with a bitmap that is not recycled, and the confirmed delete follows from that same state.

The filter steps now share one helper that opens the panel, taps a thumbnail, waits, and closes the panel. For index 2 and then index 1 this produces the same sequence of taps as today. The usable-bitmap check moves into the helper, so it runs for both filters instead of only the second, and once more after the panel closes. That last moment deserves a check because closing the panel is when the choice is taken, and an old bitmap may be released just then.

Opening the photo editor also becomes one helper, since it now happens three times. It keeps the wait for filter thumbnails and adds a wait for the image tasks, so that the main bitmap is settled before any step reads it. For the reopened editor the file_path comparison now comes after the thumbnails are ready rather than before. The intent does not change in between, so the comparison means the same.

I keep all this in the two existing scenarios rather than starting new ones for each abandoned action. Each of them needs a composed paragraph, and the photo ones need a picked and uploaded photo, which the scenarios already have at the right moment. It also makes the checks stricter, because the steps that follow an abandoned action must still work. The cost is a longer photo test, which the two helpers partly offset. The comment at the top of the class needs a sentence too, since failures are now watched in every test and a reader should learn why a drained pool alone proves little.

@@ -3,7 +3,9 @@
  * dragging their handle and deleted. A paragraph's photo is picked, rotated, filtered, uploaded
  * and removed. The photo editor does its image work on AsyncTask's shared pool, so its steps go
  * through tap, which waits for that pool to drain and then settles the main thread before anything
- * is read. Row numbers skip the composer's header, so row 0 is adapter position 1.
+ * is read. A task that throws drains the pool just like one that succeeds, so every test also
+ * collects uncaught failures and checks at its end that there were none. Row numbers skip the
+ * composer's header, so row 0 is adapter position 1.
  */
 package com.norralia.leifeng.release;
 
@@ -33,13 +35,35 @@
 import com.norralia.leifeng.framework.release.EditTextActivity;
 import com.norralia.leifeng.framework.release.NewEditTextActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class ParagraphsTest extends ReleaseTestBase {
+
+    /** Every throwable that ended a background thread during the test; written off the test thread. */
+    private final List<Throwable> failed = new CopyOnWriteArrayList<>();
+    private Thread.UncaughtExceptionHandler earlierHandler;
+
+    /** Background image tasks fail off the test thread, so only the default handler sees them. */
+    @Before
+    public void collectTaskFailures() {
+        earlierHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> failed.add(e));
+    }
+
+    /** Puts the earlier handler back first, so later tests get it even when the check fails. */
+    @After
+    public void checkNoTaskFailed() {
+        Thread.setDefaultUncaughtExceptionHandler(earlierHandler);
+        // Comparing with an empty list prints any collected throwables when it fails.
+        assertEquals(new ArrayList<Throwable>(), failed);
+    }
 
     /** Text paragraphs are written, edited, dragged into a new order and deleted. */
     @Test
@@ -59,15 +83,30 @@
         back(er, edit);
         assertEquals("第一段，改过", rowText(er, 0));
 
+        // Leaving the editor without taking the new text keeps the paragraph as it was.
+        row(er, 0).findViewById(R.id.tvContent).performClick();
+        NewEditTextActivity left = next(er, NewEditTextActivity.class);
+        type(left, R.id.editContent, "不要保存");
+        left.finish();
+        back(er, left);
+        assertEquals("第一段，改过", rowText(er, 0));
+
         // Moving row 1 up by one row swaps the two paragraphs.
         drag(er, 1, -1);
         assertEquals("第二段", rowText(er, 0));
         assertEquals("第一段，改过", rowText(er, 1));
 
+        // Cancelling the question deletes nothing.
+        RecyclerView list = er.findViewById(R.id.YouliListView);
+        int positions = list.getAdapter().getItemCount();
         row(er, 0).findViewById(R.id.imgClose).performClick();
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        cancelDelete();
+        assertEquals(positions, list.getAdapter().getItemCount());
+        assertEquals("第二段", rowText(er, 0));
+
+        row(er, 0).findViewById(R.id.imgClose).performClick();
+        confirmDelete();
         wait(1000);
-        RecyclerView list = er.findViewById(R.id.YouliListView);
         // After the confirmed delete the adapter counts 3 positions, header included, and the
         // edited paragraph moves up to row 0.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -95,24 +134,21 @@
         assertEquals(1, server.files.size());
         assertEquals(View.INVISIBLE, row(er, 0).findViewById(R.id.tvAddImg).getVisibility());
 
-        row(er, 0).findViewById(R.id.imageView).performClick();
-        EditPhotoActivity ep = next(er, EditPhotoActivity.class);
-        // Filter thumbnails are built in the background, so nothing is chosen until the panel has
-        // children.
-        until(() -> ((ViewGroup) ep.findViewById(R.id.llAddFilter)).getChildCount() > 0);
+        // Leaving the editor without saving uploads nothing and keeps the photo as picked.
+        EditPhotoActivity left = openPhotoEditor(er);
+        String picked = left.getIntent().getStringExtra("file_path");
+        tap(left, R.id.imgRotate);
+        left.finish();
+        back(er, left);
+        assertEquals(1, server.files.size());
+        assertEquals(View.INVISIBLE, row(er, 0).findViewById(R.id.tvAddImg).getVisibility());
+
+        EditPhotoActivity ep = openPhotoEditor(er);
+        assertEquals(picked, ep.getIntent().getStringExtra("file_path"));
         tap(ep, R.id.imgRotate);
-        tap(ep, R.id.imgFilter);
-        ((ViewGroup) ep.findViewById(R.id.llAddFilter)).getChildAt(2).findViewById(R.id.imgView).performClick();
-        tap(ep, 0);
-        tap(ep, R.id.imgFilter);
+        applyFilter(ep, 2);
         // a second filter is tried on the filtered photo, taken, then the photo turned once more
-        tap(ep, R.id.imgFilter);
-        ((ViewGroup) ep.findViewById(R.id.llAddFilter)).getChildAt(1).findViewById(R.id.imgView).performClick();
-        tap(ep, 0);
-        // After a second filter is applied to an already filtered photo, the bitmap the editor
-        // holds must still be usable.
-        assertFalse(ep.getMainBit().isRecycled());
-        tap(ep, R.id.imgFilter);
+        applyFilter(ep, 1);
         tap(ep, R.id.imgRotate);
         Bitmap turned = ep.getMainBit();
         tap(ep, R.id.imgFilter);
@@ -131,14 +167,17 @@
         assertTrue(server.files.containsKey(shadowOf(ep).getResultIntent().getStringExtra("extra_netimg").replaceAll(".*/", "")));
 
         // delete after an unsaved rotation: the photo goes, the text stays
-        row(er, 0).findViewById(R.id.imageView).performClick();
-        EditPhotoActivity again = next(er, EditPhotoActivity.class);
+        EditPhotoActivity again = openPhotoEditor(er);
         // The editor reopens on the locally saved edit, not on the first pick.
         assertEquals(edited, again.getIntent().getStringExtra("file_path"));
-        until(() -> ((ViewGroup) again.findViewById(R.id.llAddFilter)).getChildCount() > 0);
         tap(again, R.id.imgRotate);
         click(again, R.id.tvDel);
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Cancelling the question leaves the editor open on its photo.
+        cancelDelete();
+        assertFalse(again.isFinishing());
+        assertFalse(again.getMainBit().isRecycled());
+        click(again, R.id.tvDel);
+        confirmDelete();
         until(again::isFinishing);
         back(er, again);
         assertEquals(View.VISIBLE, row(er, 0).findViewById(R.id.tvAddImg).getVisibility());
@@ -148,22 +187,44 @@
     /** A photo whose file has gone opens an empty editor, and no image task fails. */
     @Test
     public void aMissingPhotoOpensAnEmptyEditor() {
-        List<Throwable> failed = new ArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // Background image tasks fail off the test thread, so their failures are seen only through
-        // the default handler; every throwable is collected.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> failed.add(e));
-        try {
-            EditPhotoActivity ep = start(EditPhotoActivity.class, new Intent().putExtra(EditPhotoActivity.FILE_PATH, "/sdcard/gone.jpg"));
-            tap(ep, 0);
-            assertNull(ep.getMainBit());
-        } finally {
-            // Restored in finally, so later tests get the earlier handler back even when an
-            // assertion above fails.
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
-        // Comparing with an empty list prints any collected throwables when it fails.
-        assertEquals(new ArrayList<Throwable>(), failed);
+        // checkNoTaskFailed looks at the image tasks once this test is over.
+        EditPhotoActivity ep = start(EditPhotoActivity.class, new Intent().putExtra(EditPhotoActivity.FILE_PATH, "/sdcard/gone.jpg"));
+        tap(ep, 0);
+        assertNull(ep.getMainBit());
+    }
+
+    /** Opens the photo of row 0 in the editor and waits until its image work is done. */
+    private EditPhotoActivity openPhotoEditor(EditReleaseActivity er) {
+        row(er, 0).findViewById(R.id.imageView).performClick();
+        EditPhotoActivity ep = next(er, EditPhotoActivity.class);
+        // Filter thumbnails are built in the background, so nothing is chosen until the panel has
+        // children.
+        until(() -> ((ViewGroup) ep.findViewById(R.id.llAddFilter)).getChildCount() > 0);
+        tap(ep, 0);
+        return ep;
+    }
+
+    /** Opens the filter panel, chooses filter i and closes the panel again to take it. */
+    private static void applyFilter(EditPhotoActivity ep, int i) {
+        tap(ep, R.id.imgFilter);
+        ((ViewGroup) ep.findViewById(R.id.llAddFilter)).getChildAt(i).findViewById(R.id.imgView).performClick();
+        tap(ep, 0);
+        // The bitmap the editor holds must be usable both while the filter is tried and once it is
+        // taken, also when the photo was filtered before.
+        assertFalse(ep.getMainBit().isRecycled());
+        tap(ep, R.id.imgFilter);
+        assertFalse(ep.getMainBit().isRecycled());
+    }
+
+    /** Agrees to the delete question on screen. */
+    private void confirmDelete() {
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Cancels the delete question, then waits long enough for a wrong deletion to show. */
+    private void cancelDelete() {
+        ((AlertDialog) dialog()).cancel();
+        wait(1000);
     }
 
     /** Taps a view of the photo editor (none for 0) and lets its image tasks finish. */
